The vertical grid measurement always lays its columns out left to right, so a grid meant for a right-to-left layout cannot get matching column offsets. Let whoever builds the grid measurement choose the layout direction, with existing callers keeping left-to-right as today.

The kind 0 branch sets its local direction to LayoutDirection.Ltr, and its comment says that value serves both padding lookups and the arrangement call. Nothing a caller passes can alter it: the grid constructor takes only padding, columns and a SpanLayout. A screen that wants its first column on the right therefore has no way to ask for offsets computed that way.

I want the direction to be a construction-time choice, because the padding, columns and SpanLayout of this branch are already fixed there. The grid constructor is the natural home: it already stores columns, which only kind 0 uses, while the primary constructor serves every kind and should not gain a parameter most of them ignore. Taking the direction from the measure scope would be another route, but the branch treats p1 as a Density, and it would silently change results for existing grids. Whatever places the cells may also mirror them already, which still has to be checked before a caller opts in; an explicit choice avoids flipping anything twice by default.

The new parameter comes last and defaults to LayoutDirection.Ltr, so a three-argument call still compiles and the branch sees the same direction as now. JvmOverloads keeps the three-argument constructor present in bytecode too, for Java callers or code compiled earlier. The stored property also starts as Ltr, so an instance from the primary constructor never holds an unset direction, although kind 0 still needs columns from the grid constructor. The constructor comment has to mention the second property, and the comment claiming a fixed direction has to go.

For example, a grid built with padding, columns and layout resolves its start padding with Ltr both today and afterwards. One built with the right-to-left value as a fourth argument cannot be written today; afterwards that value reaches the padding lookup and the arrangement. A test should pin that omitting the direction matches passing Ltr explicitly, and that right-to-left changes the offsets. The sizes are a weak check, since the two paddings are summed and probably give the same total either way.

@@ -159,11 +159,18 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * This constructor is the only place that sets columns, and it fixes kind to 0, the one branch
-     * that reads columns.
+     * This constructor is the only place that sets columns and layoutDirection, and it fixes kind
+     * to 0, the one branch that reads them. The direction is left-to-right unless one is passed.
      */
-    constructor(padding: PaddingValues, columns: GridColumns, layout: SpanLayout) : this(0, padding, layout) {
+    @JvmOverloads
+    constructor(
+        padding: PaddingValues,
+        columns: GridColumns,
+        layout: SpanLayout,
+        direction: LayoutDirection = LayoutDirection.Ltr
+    ) : this(0, padding, layout) {
         this.columns = columns
+        this.layoutDirection = direction
     }
 
     /**
@@ -171,6 +178,9 @@
      * dereferences it with !!, so a kind-0 instance must come from the secondary constructor.
      */
     private var columns: GridColumns? = null
+
+    /** The direction in which kind 0 resolves its padding and arranges its columns. */
+    private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -183,9 +193,9 @@
                 if (width == Int.MAX_VALUE) run {
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
-                // The direction is fixed to left-to-right and used for both padding lookups and
-                // for the arrangement call.
-                val direction = LayoutDirection.Ltr
+                // The direction chosen at construction is used for both padding lookups and for
+                // the arrangement call.
+                val direction = layoutDirection
                 val padding = arg1 as PaddingValues
                 val start = androidx.compose.foundation.layout.a_2.f(padding, direction)
                 // The usable cross-axis width is the maximum width minus the two padding values,
